Removing collection invoice records is one id per request today. Clearing a selection from the list means one DELETE per record, each in its own transaction. A failure halfway leaves some records gone and others still there. The caller also cannot tell which ids did not exist, because the single delete answers "删除成功" either way.

I want one request that removes a set of records together, all or nothing. It should report how many were removed and which ids were not found, and reject an empty or oversized selection. The existing single delete must keep its current behaviour and message.

The controller's only removal path is the DELETE on "/{id}". It loads the entity with getInfo, passes that entity to the service's delete when it is not null, and always returns ActionResult.success("删除成功"). Its comment calls this out: a missing id skips the delete but still reports success, so deleting the same id twice succeeds both times. For one record that is a reasonable idempotent answer. For a list screen where the user ticks several invoices and removes them, it is a poor fit.

The cost is that a selection of n records becomes n requests and n separate DSTransactional transactions. If the fourth of ten throws, the first three are already committed and cannot come back. The client gets a mix of successes and one failure and has to work out what state the data is in. Because every response reads "删除成功" whether or not the row existed, the client cannot even tell which of its ids were stale.

What I want is a batch endpoint that runs all removals inside a single DSTransactional boundary. An exception from any one of them should then roll back the whole set, the same way create and update rely on that annotation today. The response should carry the number actually removed and the ids that were not found. That keeps the lenient "missing is not an error" rule of the single delete, but makes the outcome visible.

I do not want to write the existence check and the service call twice. Today the delete method holds the getInfo call, the null check and the service delete inline. I will pull that into one private helper that returns whether a record was found and handed to the service. The single delete calls it and ignores the result, so it keeps answering "删除成功" in every case. The batch loop uses the result to sort ids into removed and missing. This keeps the rule "pass the loaded entity, not the id" in one place, so the two paths cannot drift apart, for instance if the service later needs the entity's fields for cascading cleanup.

For the mapping I choose POST on "/batchRemove" with the ids as a JSON array in the body. A DELETE carrying a body is legal in Spring, but proxies and HTTP clients often drop it. Putting the ids in the path would also clash with the existing "/{id}" DELETE. POST on a fixed sub-path does not collide with anything here. The create mapping is POST on the root path and "/getList" is POST on its own path, so "/batchRemove" stays distinct.

Input handling needs care because the body is a plain List<String>. A null body, null entries and blank strings should all be ignored instead of reaching getInfo. A repeated id should count once. Without deduplication, the second lookup of an id in the same transaction would probably no longer find the row the first pass deleted. It would then land in missingIds even though it was in fact removed, which contradicts the report. I collect the usable ids into a LinkedHashSet. That drops duplicates, and the order of missingIds follows the order the client sent. I do not trim the ids before using them. The single delete does not trim either, and changing what counts as the same id between the two paths would be surprising.

If nothing usable is left, I return ActionResult.fail with a message asking the user to choose data. An empty batch is almost certainly a client mistake, and an empty success would hide it. This also mirrors update, which answers with a fail message when there is nothing to act on.

I also bound the batch. Everything runs in one transaction, so an unbounded list would hold that transaction open for as many getInfo and delete calls as the client cares to send. I add a private constant MAX_BATCH_REMOVE_SIZE of 500 and compare it against the deduplicated count, not the raw list. A client that accidentally repeats ids is then not punished for it. Above the limit the request fails before any lookup runs, with a message that names the limit.

The result is a LinkedHashMap with "removed" and "missingIds", passed to ActionResult.success. The list endpoint already hands a PageListVO object to success, so passing an arbitrary object as data follows existing use. A map avoids inventing a new VO type for two fields. The linked map keeps the field order stable in the JSON. It is a new response shape only on the new endpoint, and no existing response changes.

Take a concrete case. A user has invoices "a" and "c" stored and sends ["a", "b", "a", "", "c"], where "b" was already removed by someone else. Today the client would issue DELETE for a, b and c separately, plus one more for the repeated a. It would get four "删除成功" answers, including the one for b, with no hint that b was not there. With the batch endpoint the usable ids become a, b, c in that order. The helper returns true for a and c and false for b. The response is success with removed 2 and missingIds ["b"], and both deletions commit together. If the service's delete throws on c, the DSTransactional rollback also undoes the removal of a, and the caller sees the failure instead of a half-applied selection.

A second case: a body of [] or ["", null] gives an empty set and returns the fail message. Nothing is looked up or written. A body with 501 distinct ids fails on the size check, again before any lookup.

The single delete's observable behaviour stays as it was: same mapping, same annotation, same success message whether or not the record exists. Its comment is still accurate, since it still passes the loaded entity rather than the id, through the helper. The class header comment lists the endpoints, so it needs a mention of batch removal. Its remark about concurrency still holds: the new endpoint, like the others, takes no shared lock and has no RepeatSubmit annotation. Two overlapping batches that name the same id can both find it before either commits. That is the same exposure the single delete has today, and solving it is a separate concern from this request.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util beside the existing List import, and nothing outside the standard library. Tests should pin down several things. Duplicates and blanks are collapsed, and the order of missingIds follows the input. An empty array or a body of only blank or null entries yields the fail message and no service call. A list larger than the limit is rejected with no getInfo calls. The removed count matches the number of non-null getInfo results. An exception from the service's delete partway through leaves every record in the batch in place. A further test should confirm that the single DELETE still answers "删除成功" for a missing id and calls the service's delete with the loaded entity when the id exists.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints for collection invoice records: a paged list, a single-record lookup under
- * two paths, and create, update and delete. These map request forms to
+ * two paths, and create, update and delete, plus a batch removal that deletes a set of records in
+ * one transaction and reports which ids were not found. These map request forms to
  * RkContractCollectionInvoiceEntity via JsonUtil and pass storage work to
  * RkContractCollectionInvoiceService. Writes run in a DSTransactional transaction. Unlike the
  * change and payment controllers in this package, they take no shared lock and carry no
@@ -28,7 +29,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -54,6 +60,13 @@
 public class RkContractCollectionInvoiceController {
     @Autowired
     private BaseDataUtil baseDataUtil;
+
+    /**
+     * Largest number of distinct ids one batch removal accepts, so a single transaction stays
+     * bounded.
+     */
+    private static final int MAX_BATCH_REMOVE_SIZE = 500;
+
     /**
      * Paged list: the service queries with the pagination object, JSON mapping turns the entities
      * into list VOs, and the pagination object is copied afterwards into a PaginationVO that goes
@@ -144,13 +157,62 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-            RkContractCollectionInvoiceEntity entity = rkContractCollectionInvoiceService.getInfo(id);
-            if (entity != null) {
-                rkContractCollectionInvoiceService.delete(entity);
-            }
+            removeIfPresent(id);
             return ActionResult.success("删除成功");
     }
 
+    /**
+     * Removes several records in one request. Null and blank ids are ignored and repeated ids
+     * count once, in first-seen order. All removals share one DSTransactional transaction, so an
+     * exception from any of them rolls back the whole batch. As with the single delete, ids that
+     * do not exist are skipped rather than treated as an error; they come back in the result as
+     * missingIds beside the removed count.
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+            Set<String> distinctIds = new LinkedHashSet<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        distinctIds.add(id);
+                    }
+                }
+            }
+            if (distinctIds.isEmpty()) {
+                return ActionResult.fail("删除失败，请选择要删除的数据");
+            }
+            if (distinctIds.size() > MAX_BATCH_REMOVE_SIZE) {
+                return ActionResult.fail("删除失败，单次最多删除" + MAX_BATCH_REMOVE_SIZE + "条数据");
+            }
+            int removed = 0;
+            List<String> missingIds = new ArrayList<>();
+            for (String id : distinctIds) {
+                if (removeIfPresent(id)) {
+                    removed++;
+                } else {
+                    missingIds.add(id);
+                }
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("removed", removed);
+            result.put("missingIds", missingIds);
+            return ActionResult.success(result);
+    }
+
+    /**
+     * Loads the record and hands the entity, not the id, to the service when it exists. Returns
+     * whether a record was found and passed on for deletion.
+     */
+    private boolean removeIfPresent(String id) {
+        RkContractCollectionInvoiceEntity entity = rkContractCollectionInvoiceService.getInfo(id);
+        if (entity == null) {
+            return false;
+        }
+        rkContractCollectionInvoiceService.delete(entity);
+        return true;
+    }
+
 
 
 }
